Pages that need a session (points, package info, recharge records, personal info, ordered business, phone number info) send a logged-out user to the login screen. The request is then simply forgotten. After logging in, the user lands on the main page and has to find the page they first asked for again. Native page ids that map to these pages have the same problem. The requested page should open on top of main once login succeeds, but only if the request is recent. An old request, or one from a login the user gave up on, should not suddenly open a page.

Today every login-gated helper in the router follows one pattern. It asks `User.getInstance().isLogin()`. If that is false, it calls `gotoLoginSelectPage()` and returns. That call builds the login select postcard with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so every activity in the task is finished. Nothing records where the user was trying to go. Once login completes, the app almost certainly goes through `gotoMainPage()`, which clears the task again and leaves main alone. The destination is gone, and the gate costs the user the page they asked for. The header comment even says the class keeps no state, which confirms that nothing remembers it.

The same loss reaches `gotoNativePage`. Ids 43, 46 and 49 to 52 dispatch to the gated helpers. A server-driven entry, such as a banner pointing at page 46, therefore behaves the same way: tapping it while logged out gives login and then plain main.

Take id 46 with no session. Under the present lines, `gotoPointPage` sees `isLogin()` false and opens login select, which clears the task. After the user logs in, `gotoMainPage` shows main only, so the user must navigate to points by hand. Under the new lines, the same tap remembers `Router::gotoPointPage` along with the elapsed-realtime timestamp, then opens login select. When login finishes and `gotoMainPage` runs, main starts and the points page opens above it.

The gated helpers already share one shape, so the natural place for the memory is that shared check. I will replace the repeated `if (!User.getInstance().isLogin()) { gotoLoginSelectPage(); return; }` with a private `requireLogin(Runnable)`. It returns true when there is a session. Otherwise it stores the runnable, opens login select and returns false, and the caller still returns exactly as before. Each helper passes a method reference to itself, for example `Router::gotoPointPage`. When that reference is run later, it goes back through the same check. With a session the check passes and the page opens, so there is no second copy of the navigation code to drift. The six gated helpers keep their names and signatures, and each still opens login select when logged out.

I considered storing an ARouter `Postcard` instead of a `Runnable`. A postcard captures only the final navigation, not the gate. It would also make the stored item different in kind from what the helpers really do. A `Runnable` also covers `gotoNativePage` with no extra work, because the native ids end up in the same helpers and record themselves. I also considered pushing the target path through the login screens as an extra. That would mean touching `gotoLoginInputPhoneNoPage`, `gotoLoginVerificationCodePage` and the login fragments, which forward their own extras. The login select postcard would also have to carry something through a task clear. Keeping the state in the router avoids all of that.

The state is a single static `pendingLoginAction` plus a `pendingLoginActionTime` taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a request look fresh or stale. Setting, taking and cancelling are synchronized. Navigation happens on the main thread, but `TokenInterceptor` calls `gotoLoginSelectPage()` from the network layer, probably on a worker thread. Locking keeps a read from racing a clear.

Resuming is done by a public `resumePendingLoginAction()`. It takes the pending action and clears it in one step, whatever happens next. It then runs the action only if the action is younger than the timeout and `isLogin()` is true, and it returns whether a page was opened. `gotoMainPage()` calls it right after starting main. Because main is started first, the remembered page lands above it, and Back from that page returns to main. I am making the method public because a login flow that ends somewhere other than `gotoMainPage` could call it directly. I am also adding a public `cancelPendingLoginAction()` for a login screen that offers a close or skip.

Staleness is the main edge case, and several things handle it. First, the public `gotoLoginSelectPage()` now cancels any pending action before opening login. `TokenInterceptor` sends an expired session there, and any screen with a plain "log in" button would too. Neither of those is a request for a specific page, so a leftover destination from an earlier attempt must not survive them. The gated path uses a private `openLoginSelectPage()`, which does not cancel. The flags and route are unchanged, so everyone still gets the same task-clearing login screen. Second, `gotoMainPage()` always consumes the action. If it is reached without a session, for example from splash for a guest, the action is dropped rather than kept for some later login. Third, a fixed window of ten minutes bounds the case where the user backs out of login and the process lives on. For example, a tap on id 49 followed by a login eleven minutes later gives main only, because 660000 ms is greater than 600000 ms.

Recursion needs a check. A resumed action calls the same helper, which calls `requireLogin` again. Since `resumePendingLoginAction` has just confirmed `isLogin()`, the check passes and nothing new is recorded. If the session somehow vanished in between, the helper would record itself and open login again, which is the correct behaviour, not a loop. The action was already taken before it ran, so it can never run twice.

`gotoAccountPhoneNoInfoPage` stays ungated and records nothing, as its comment says. Ungated pages such as the bill or recharge pages never touch the pending state. Id 53 still only shows the short "未实现" toast, and unknown ids still show the other toast.

Several comments become false and need mending. The class header says the class keeps no state. The `gotoMainPage` comment says main is left as the only activity, which no longer holds when a destination is resumed. The `gotoPointPage` javadoc describes the gate as simply returning. The `gotoNativePage` note says a logged-out user lands on login select "instead". The `gotoLoginSelectPage` javadoc also needs to mention that it drops a pending destination.

Only one new import is needed, `android.os.SystemClock`, which is part of the platform already in use through `Intent`. Method references need Java 8, which the project already relies on, since its fragments use lambdas for click listeners.

A test should pin down four things. First, with `isLogin()` false, a gated helper opens login select and leaves exactly one pending action. Second, when `resumePendingLoginAction()` runs after a session exists, it opens that page once and returns true, and a second call returns false. Third, a direct `gotoLoginSelectPage()` call, or `cancelPendingLoginAction()`, leaves nothing to resume. Fourth, an action older than the window is dropped, and `resumePendingLoginAction()` returns false without a session and clears the action anyway.

@@ -5,11 +5,14 @@
  * they open the login select page instead, which clears the task. gotoNativePage turns a numeric
  * page id into one of these helper calls, so ids reach the same login-gated paths. The pay page is
  * opened by gotoRechargePay or gotoPayBillPage with a PaySourceEnum, and gotoPayResultPage carries
- * a PayResult; the class keeps no state of its own.
+ * a PayResult. The only state the class keeps is the destination a login-gated helper could not
+ * open for lack of a session; gotoMainPage reopens it above main once login has succeeded, as
+ * long as the request is recent, so the user reaches the page they originally asked for.
  */
 package cn.com.chinatelecom.shtel.superapp;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.com.chinatelecom.shtel.superapp.data.User;
 import cn.com.chinatelecom.shtel.superapp.data.response.Address;
@@ -35,6 +38,79 @@
     private Router() {}
 
     /**
+     * How long a destination recorded by a login-gated helper stays valid. A login that finishes
+     * later than this does not reopen it, so a page asked for long ago never appears unexpectedly.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Destination a login-gated helper could not open because no one was logged in; run by
+     * resumePendingLoginAction once a session exists.
+     */
+    private static Runnable pendingLoginAction;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingLoginAction was recorded.
+     */
+    private static long pendingLoginActionTime;
+
+    /**
+     * Returns true when a session exists. Otherwise remembers action as the page to open after
+     * login, opens login select and returns false; the caller must then return without
+     * navigating.
+     */
+    private static boolean requireLogin(Runnable action) {
+        if (User.getInstance().isLogin()) {
+            return true;
+        }
+        setPendingLoginAction(action);
+        openLoginSelectPage();
+        return false;
+    }
+
+    private static synchronized void setPendingLoginAction(Runnable action) {
+        pendingLoginAction = action;
+        pendingLoginActionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the pending destination and hands it back, or null when there is none or it is older
+     * than PENDING_LOGIN_TIMEOUT_MS.
+     */
+    private static synchronized Runnable takePendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - pendingLoginActionTime > PENDING_LOGIN_TIMEOUT_MS) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Opens the page a login-gated helper was asked for before login, provided isLogin() is now
+     * true and the request is recent. The remembered destination is always cleared, so it runs at
+     * most once. Returns true when a page was opened.
+     */
+    public static boolean resumePendingLoginAction() {
+        Runnable action = takePendingLoginAction();
+        if (action == null || !User.getInstance().isLogin()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Drops the remembered destination without opening it, for a login flow the user abandons.
+     */
+    public static synchronized void cancelPendingLoginAction() {
+        pendingLoginAction = null;
+    }
+
+    /**
      * Opens the shared web route with only a title and URL; no HTML, new-user or pay-handling
      * extras are put.
      */
@@ -97,9 +173,20 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK finishes every activity in the task
-     * before login select starts, so Back cannot return to the page that needed a session.
+     * before login select starts, so Back cannot return to the page that needed a session. Called
+     * directly, for example when the session expires, it also drops any destination remembered
+     * by a login-gated helper, since that request belongs to an earlier attempt.
      */
     public static void gotoLoginSelectPage(){
+        cancelPendingLoginAction();
+        openLoginSelectPage();
+    }
+
+    /**
+     * Opens login select with the same task-clearing flags but keeps the remembered destination;
+     * used by requireLogin right after it records one.
+     */
+    private static void openLoginSelectPage(){
         ARouter.getInstance().build(RouterConstants.LOGIN_SELECT).withFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK ).navigation();
     }
     public static void gotoLoginInputPhoneNoPage(boolean isThirdPartyLogin){
@@ -121,9 +208,12 @@
     }
 
     public static void gotoMainPage(){
-        // Clears the task the same way as the login select page, leaving main as the only
-        // activity.
+        // Clears the task the same way as the login select page, leaving main at the bottom of
+        // the task.
         ARouter.getInstance().build(RouterConstants.MAIN).withFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK ).navigation();
+        // After a login, the page that sent the user to login opens above main, so Back returns
+        // to main. Without a session the remembered destination is simply dropped.
+        resumePendingLoginAction();
     }
 
     /**
@@ -147,14 +237,14 @@
     }
 
     /**
-     * Login-gated: when isLogin() is false it opens login select and returns without opening the
-     * points page. gotoPackageInfoPage, gotoRechargeRecordPage, gotoPersonalInfo,
+     * Login-gated: when isLogin() is false it remembers itself as the destination, opens login
+     * select and returns without opening the points page; gotoMainPage opens it after a
+     * successful login. gotoPackageInfoPage, gotoRechargeRecordPage, gotoPersonalInfo,
      * gotoOrderedBusiness and gotoPhoneNoInfoPage follow the same pattern.
      */
     public static void gotoPointPage(){
         // 需要登录
-        if (!User.getInstance().isLogin()) {
-            gotoLoginSelectPage();
+        if (!requireLogin(Router::gotoPointPage)) {
             // Without this return the gated page would still be pushed after the login screen
             // starts.
             return;
@@ -168,8 +258,7 @@
 
     public static void gotoPackageInfoPage(){
         // 需要登录
-        if (!User.getInstance().isLogin()) {
-            gotoLoginSelectPage();
+        if (!requireLogin(Router::gotoPackageInfoPage)) {
             return;
         }
         ARouter.getInstance().build(RouterConstants.MINE_PACKAGE).navigation();
@@ -201,8 +290,7 @@
 
     public static void gotoRechargeRecordPage(){
         // 需要登录
-        if (!User.getInstance().isLogin()) {
-            gotoLoginSelectPage();
+        if (!requireLogin(Router::gotoRechargeRecordPage)) {
             return;
         }
         ARouter.getInstance().build(RouterConstants.RECHARGE_RECORD).navigation();
@@ -286,8 +374,7 @@
 
     public static void gotoPersonalInfo(){
         // 需要登录
-        if (!User.getInstance().isLogin()) {
-            gotoLoginSelectPage();
+        if (!requireLogin(Router::gotoPersonalInfo)) {
             return;
         }
         ARouter.getInstance().build(RouterConstants.MINE_PERSONAL_INFO).navigation();
@@ -305,8 +392,7 @@
 
     public static void gotoOrderedBusiness(){
         // 需要登录
-        if (!User.getInstance().isLogin()) {
-            gotoLoginSelectPage();
+        if (!requireLogin(Router::gotoOrderedBusiness)) {
             return;
         }
         ARouter.getInstance().build(RouterConstants.MINE_ORDERED_BUSINESS).navigation();
@@ -326,8 +412,7 @@
 
     public static void gotoPhoneNoInfoPage(){
         // 需要登录
-        if (!User.getInstance().isLogin()) {
-            gotoLoginSelectPage();
+        if (!requireLogin(Router::gotoPhoneNoInfoPage)) {
             return;
         }
         ARouter.getInstance().build(RouterConstants.ACCOUNT_PHONE_NO_INFO).navigation();
@@ -341,7 +426,8 @@
             return;
         }
         // Ids 39 to 41 open the recharge page with a RechargeTypeEnum type. Ids 43, 46 and 49 to
-        // 52 go through login-gated helpers, so a logged-out user lands on login select instead.
+        // 52 go through login-gated helpers, so a logged-out user lands on login select first and
+        // reaches the requested page after logging in, if that happens within the timeout.
         switch (pageId) {
             case 39:
                 Router.gotoRechargePage(RechargeTypeEnum.MOBILE_PHONE_RECHARGE.getType());
